When a reader has finished a book, the details screen still says "继续阅读" with "已读100%", and the main button reopens the last entry they already read. A finished book should say so, and the main button should start the book again from its default first entry.

The read progress is a whole percentage taken from where ReadBookDictId sits in the sorted BookDictList, counting the matched entry as read. It can only reach 100 when the match is the last entry, because (size) * 100.0 / size is exactly 100 and every earlier index gives a lower value. bindBook treats every positive value the same way. Any progress above zero sets "继续阅读" and "已读" + progress + "%". onShareClick then opens ReadBookDictId. For a finished book the button therefore offers to "continue" and lands the user on the final entry again, which leads nowhere.

I want a third state for progress >= 100. The button shows "重新阅读", the progress row stays visible with a full bar, and the text reads "已读完". onShareClick has to agree with that label. When the book is finished it should ignore ReadBookDictId and use the default start entry, index 1 of the sorted list, which is what it already picks when nothing has been read. I will recompute this with getReadProgress in onShareClick instead of keeping a new field. bindBook has already sorted BookDictList in place, so the result matches what the button shows, and there is no extra state to keep in sync. The catalogue's selectedId stays on the last read entry, so the list still marks where the reader stopped.

There is one edge case: a book with a single entry. Reading it gives 100, but there is no index 1 to restart from. In that case I fall back to the existing rule and open ReadBookDictId, which is the only entry anyway. The comments in bindBook and onShareClick that describe the two-way choice and the "same rule as the catalogue" need updating.

Take 8 sorted entries with ReadBookDictId matching index 7. Today that gives 100, "继续阅读", "已读100%", and the button opens index 7. After the change it gives "重新阅读" and "已读完", and the button opens index 1. A match at index 1 still gives 25, "继续阅读" and "已读25%", and the button opens ReadBookDictId, as before. A test should cover both of these cases and the single-entry case.

@@ -239,10 +239,16 @@
             });
 
             int progress = getReadProgress(book);
-            // A positive progress switches the button to the continue-reading text and shows the
+            // A finished book (100) shows the read-again text and a full progress row; any other
+            // positive progress switches the button to the continue-reading text and shows the
             // progress row; zero shows the start-reading text and hides it. When BookDictList is
-            // null, neither branch runs and the button keeps its layout text.
-            if (progress > 0){
+            // null, none of the branches runs and the button keeps its layout text.
+            if (progress >= 100){
+                tv_btn.setText("重新阅读");
+                ll_progress.setVisibility(View.VISIBLE);
+                seek_bar.setProgress(progress);
+                tv_progress.setText("已读完");
+            }else if (progress > 0){
                 tv_btn.setText("继续阅读");
                 ll_progress.setVisibility(View.VISIBLE);
                 seek_bar.setProgress(progress);
@@ -294,12 +300,15 @@
      * 阅读
      */
     private void onShareClick(Unit v) {
-        // Picks the start entry by the same rule as the catalogue selection, and takes the book id
-        // from book.Id rather than from an entry.
+        // Picks the start entry by the same rule as the catalogue selection, except that a finished
+        // book with more than one entry starts over from the default entry instead of reopening the
+        // last one. The book id comes from book.Id rather than from an entry.
         Router router = Router.newIntent(context);
         router.to(ReportDetailsActivity.class);
         String id = "";
-        if(!TextUtils.isEmpty(book.ReadBookDictId)){
+        if(getReadProgress(book) >= 100 && book.BookDictList.size() > 1){
+            id = book.BookDictList.get(1).id;
+        }else if(!TextUtils.isEmpty(book.ReadBookDictId)){
             id = book.ReadBookDictId;
         }else if(book.BookDictList!=null && book.BookDictList.size() > 1){
             id = book.BookDictList.get(1).id;
